The ack sent back to the server is assembled and published in two places: once for a displayed push (acktype 1) and once for a buffer message (acktype 2). Each copy builds the packet, packs it with msgpack and publishes it at QoS 0 to the installation topic. Any fix to the ack format or the publishing has to be made twice and could drift. There should be one shared path, with identical bytes on the wire.

Both `processPush` and `acknowledgeBuffer` end the same way. Each creates a `MessageAcks` and adds one `MessageAckPacket` built from the payload's uid, `installationId`, `parts[2]`, the payload's `getMsgItemId()` and an ack type. Each then opens a `ByteArrayOutputStream`, writes through a `Packer` from `getFactory()`, flushes, wraps the bytes in an `MqttMessage` with QoS 0 and publishes to `"/" + installationId`. The two copies differ only in the ack type, 1 against 2, and in the order of statements. That order does not matter, because nothing that runs between building the packet and packing it changes the packet. The shape of the ack is part of the protocol with the server, so it should be written once.

I will split the shared work into two private helpers. `createAck(MessageBuffer, String[], int)` returns a one-packet `MessageAcks`. `publishAck(MessageAcks)` packs it and publishes it. I considered a single `sendAck(payload, parts, type)` helper, but `processPush` deliberately builds the ack before it shows anything. With a topic too short for `parts[2]`, the `ArrayIndexOutOfBoundsException` fires before `notifyPush` or `broadcastNotification` runs, and `dispatchMessage` only logs it. If building and sending were fused and called at the end, a malformed topic with showtype 1 would first show a notification and then fail. So `processPush` keeps building early and publishes at the end. `acknowledgeBuffer` simply chains the two helpers. I will keep a short comment at the early build site so the reason is not lost.

Nothing a caller can notice changes. `publishAck` declares the same `MqttException, IOException` that the two methods already throw, and `dispatchMessage` still catches everything. `installationId` is read when the packet is built, as it is today. The topic string and QoS are unchanged. The comment "acktype 2 marks a buffer ack, against 1 for a displayed push" moves with the call that passes 2. The comment in `processPush` saying the ack below is still sent unless showing throws first stays true.

Examples. For topic `/i1/a1/7/d1/null` and a type 1 payload with uid u and item m, `parts[2]` is `a1`. Today and afterwards the packet is (u, i1, a1, m, 1), published as one msgpack message to `/i1`. A type 2 payload on the same topic gives (u, i1, a1, m, 2) to `/i1` in both cases. For topic `/x`, `parts` is `["", "x"]`. Today `processPush` throws before any notification. With the helpers it still throws inside `createAck`, before any notification.

A test should feed both payload types through `handleRawPacket` with a captured client. It should assert the published topic, QoS 0, and that the unpacked `MessageAcks` holds exactly one packet with the expected ack type. It should also check that a two-segment topic produces neither a notification nor a publish.

@@ -139,11 +139,8 @@
 			throws MqttException, IOException {
 		Log.v("ir.alletix", "PushNotification received... ");
 
-		MessageAcks pr = new MessageAcks();
-
-		pr.addPacket(new MessageAckPacket(payload.getUid(),
-				installationId, parts[2], payload.getMsgItemId(),
-				1));
+		// Built before anything is shown, so a topic too short for parts[2] throws first.
+		MessageAcks pr = createAck(payload, parts, 1);
 
 		PushObject pushObject = new PushObject(payload.getUid(),
 				payload.getTitle(), payload.getBody());
@@ -224,17 +221,7 @@
 			break;
 		}
 
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		Packer out_data = getFactory().createPacker(ostream);
-		out_data.write(pr);
-		out_data.flush();
-
-		MqttMessage msgg = new MqttMessage(
-				ostream.toByteArray());
-
-		msgg.setQos(0);
-
-		connection.publish(String.format("/%s", installationId), msgg);
+		publishAck(pr);
 
 	}
 
@@ -339,13 +326,26 @@
 	 */
 	private void acknowledgeBuffer(MessageBuffer p, String[] parts)
 			throws MqttException, IOException {
-		MessageAcks pr = new MessageAcks();
+		// acktype 2 marks a buffer ack, against 1 for a displayed push.
+		publishAck(createAck(p, parts, 2));
+	}
+
+	/**
+	 * Builds a single-packet ack for the payload; parts[2] is the app segment of the topic.
+	 */
+	private MessageAcks createAck(MessageBuffer p, String[] parts, int ackType) {
+		MessageAcks acks = new MessageAcks();
+		acks.addPacket(new MessageAckPacket(p.getUid(), installationId, parts[2], p.getMsgItemId(), ackType));
+		return acks;
+	}
+
+	/**
+	 * Packs the ack and publishes it with QoS 0 to the installation topic.
+	 */
+	private void publishAck(MessageAcks acks) throws MqttException, IOException {
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		Packer out_data = getFactory().createPacker(ostream);
-		
-		// acktype 2 marks a buffer ack, against 1 for a displayed push.
-		pr.addPacket(new MessageAckPacket(p.getUid(), installationId, parts[2], p.getMsgItemId(), 2));
-		out_data.write(pr);
+		out_data.write(acks);
 		out_data.flush();
 		MqttMessage msgg = new MqttMessage(ostream.toByteArray());
 		msgg.setQos(0);
